The settings screen's onCreate has grown into one long method that mixes three jobs: loading the AdMob banner, building the Facebook fallback banner, and posting the ongoing notification when the switch is turned on. It is hard to read and hard to change one part without touching the others.

The notification setup also carries clutter. It sets its defaults twice, and the first value is thrown away. The application context is fetched four times. The channel id and the notification id are ad hoc values.

Please restructure this so each job reads on its own. Behaviour must stay exactly the same.

Right now `onCreate` does everything inline. It looks up `adContainer` and initializes `MobileAds`. It then finds `mAdView`, loads a request and attaches an anonymous `AdListener`. That listener's `onAdFailedToLoad` holds the whole Facebook fallback, which nests a second anonymous listener two levels deep. Below that comes the switch listener, whose `isChecked` branch builds an intent, a `PendingIntent`, a channel, a `Notification.Builder` chain and a manager, and then posts and toasts. The method therefore holds three separate concerns: ad loading, fallback ad construction and notification posting. Its indentation drifts between four, eight and twelve spaces, which makes it even harder to follow.

The notification branch has concrete duplication and dead code. `getApplicationContext()` is called four times: once for the intent, once for the `PendingIntent`, once for the builder and once for the system service lookup. The builder chain calls `setDefaults(Notification.DEFAULT_ALL)` first and later `setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS)`. The existing comment already admits that the second call replaces the first, so the first does nothing except mislead a reader skimming the chain.

`NotificationManager notificationManager` is declared at the top of the branch and only assigned many lines later, followed by three stray blank lines. The channel id `"MYCHANNEL"` is a local variable named like a constant. The notification id passed to `notify` is a bare literal `1`. The field comment on `NOTIFICATION_REQUEST_CODE` has to explain that this literal is a separate thing.

My plan is to split `onCreate` into three private methods, one per concern, and leave the behaviour untouched. `loadAdMobBanner()` takes the `mAdView` lookup, the request, `loadAd` and the listener. `showFacebookBanner()` takes the body of `onAdFailedToLoad`: destroying a previous fallback, building the new `AdView`, adding it to the container, attaching the Facebook listener and calling `loadAd`. `postSettingNotification()` takes the body of the `isChecked` branch. After this, `onCreate` reads as setup, ad loading and switch wiring. The switch listener becomes a three-line check that delegates.

I considered lifting the anonymous listeners into named inner classes instead. That would add more type declarations than the code needs, and it would not shorten `onCreate` more than method extraction does. The listeners are small and each one is used once. Keeping them anonymous inside small methods is the lighter structure.

I also considered sharing one "show one banner, hide the other" helper between the two `onAdLoaded` callbacks. However, one hides `adContainer` and the other hides `mAdView`. A helper taking a view would be no clearer than the single `setVisibility(View.GONE)` call each already is.

Order matters in a few places, and I keep all of it. `adContainer` is still assigned in `onCreate` before `loadAdMobBanner()` is called, so the comment saying it must be looked up before the listener can fire stays true. Inside `loadAdMobBanner`, `loadAd` is still called before `setAdListener`, exactly as now. I am not reordering that, because doing so would be a behaviour question rather than a refactor. Inside `showFacebookBanner`, the view is still added to the container and given its listener before `adView.loadAd()`, so that comment stays accurate as well.

The `adView` field keeps its role. `onDestroy` checks it for null and destroys it. The extracted fallback method still assigns it, and still removes and destroys an earlier one first. The `onDestroy` comment saying it stays null unless the AdMob banner failed therefore remains true.

For the notification, I introduce two class constants: `NOTIFICATION_CHANNEL_ID` with the same value `"MYCHANNEL"`, and `NOTIFICATION_ID` with value `1`. The channel id is a string the system stores per app. Keeping it character for character matters, because a different id would create a second channel and orphan the user's existing channel settings. The notification id keeps the value `1`, so re-posting still replaces the earlier notification.

The field comment on `NOTIFICATION_REQUEST_CODE` currently says the notify id is "a separate literal 1". That becomes false once the literal is a named constant, so I reword it to point at `NOTIFICATION_ID` while keeping the point that the two are distinct and merely share a value. The comment above `notify` that says "Posting again with id 1" is likewise reworded to refer to the constant.

The context duplication is handled by one local `Context context = getApplicationContext();` at the top of `postSettingNotification`, reused for the intent, the `PendingIntent`, the builder and `getSystemService`. This needs an `android.content.Context` import, which the file does not have yet. `NOTIFICATION_SERVICE` itself stays as it is, inherited through the activity. The manager is declared where it is assigned, and the blank-line gap goes away.

Dropping `.setDefaults(Notification.DEFAULT_ALL)` is safe because `Notification.Builder.setDefaults` assigns the defaults field rather than OR-ing into it. The later call already determines the result. The comment above the chain currently explains the overriding behaviour; it now only needs to say that sound and lights are the defaults and vibration is not. The other setters are order-independent, so their relative order does not change the built notification. I keep their sequence anyway, apart from the removed call.

A worked example: the user turns the switch on once. Today this creates channel `"MYCHANNEL"` with `IMPORTANCE_HIGH`. It posts notification id 1 with defaults equal to `DEFAULT_SOUND | DEFAULT_LIGHTS`, auto-cancel and ongoing set, title "offline Article Reader", ticker "Hearty365" and a content intent with request code 1 and flags 0. It then shows the toast "Notification working". After the change the same call produces the same channel, the same id 1, the same defaults value and the same toast. Toggling off and on again re-posts id 1 and replaces the first notification in both versions. Switching off still runs nothing, so a posted notification stays.

A second example: AdMob fails, then fails again on refresh. Today the first failure creates a Facebook `AdView`, shows `adContainer` and adds the view. The second failure removes and destroys that view before building a fresh one. With `showFacebookBanner()` the same sequence happens, because its body is the former callback body unchanged. `Setting.this` is still the activity passed to the `AdView` constructor and to `Toast.makeText`.

Nothing outside the activity depends on its internals. Other screens only start it with `new Intent(..., Setting.class)`. The class name, its public lifecycle overrides and the package-level fields `mAdView`, `adContainer`, `nswitch` and `adView` stay as they are, and the new methods are private.

A test should pin down that enabling the switch posts exactly one notification with id 1 on channel `"MYCHANNEL"`. It should check that the notification's `defaults` equals `DEFAULT_SOUND | DEFAULT_LIGHTS` and does not include vibration. It should also check that a simulated AdMob failure followed by a second failure leaves exactly one child in `adContainer`.

@@ -11,6 +11,7 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -35,10 +36,13 @@
 public class Setting extends AppCompatActivity {
     com.google.android.gms.ads.AdView mAdView;
     /**
-     * Used only as the PendingIntent request code; the notification id passed to notify is a
-     * separate literal 1.
+     * Used only as the PendingIntent request code; the id passed to notify is NOTIFICATION_ID,
+     * which is a separate constant that happens to share this value.
      */
     private static final int NOTIFICATION_REQUEST_CODE = 1;
+    /** Id under which the ongoing notification is posted, so posting again replaces it. */
+    private static final int NOTIFICATION_ID = 1;
+    private static final String NOTIFICATION_CHANNEL_ID = "MYCHANNEL";
     LinearLayout adContainer;
     Switch nswitch;
     AdView adView;
@@ -69,59 +73,7 @@
         });
 
 
-        mAdView = findViewById(R.id.adView);
-        final  AdRequest adRequest =new AdRequest.Builder().build();
-        mAdView.loadAd(adRequest);
-        mAdView.setAdListener(new AdListener()
-        {
-        @Override
-        public void onAdLoaded()
-        {
-            // AdMob succeeded, so the Facebook fallback container is hidden.
-            adContainer.setVisibility(View.GONE);
-        }
-
-        // Falls back to the Facebook banner when the AdMob banner fails
-        @Override
-        public void onAdFailedToLoad(int errorCode)
-        {
-            // A refresh that fails again replaces the earlier fallback instead of adding another.
-            if (adView != null)
-            {
-                adContainer.removeView(adView);
-                adView.destroy();
-            }
-            // The placement id comes from the fbanner string resource, and the banner is 50 dp
-            // tall.
-            adView = new AdView(Setting.this, getResources().getString(R.string.fbanner), AdSize.BANNER_HEIGHT_50);
-            adContainer.setVisibility(View.VISIBLE);
-            adContainer.addView(adView);
-            adView.setAdListener(new com.facebook.ads.AdListener() {
-                @Override
-                public void onError(Ad ad, AdError adError) {
-
-                }
-
-                @Override
-                public void onAdLoaded(Ad ad) {
-                    // The fallback loaded, so the AdMob view is hidden to free its space.
-                    mAdView.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onAdClicked(Ad ad) {
-
-                }
-
-                @Override
-                public void onLoggingImpression(Ad ad) {
-
-                }
-            });
-            // Loading starts only after the view sits in the container and its listener is set.
-            adView.loadAd();
-        }
-        });
+        loadAdMobBanner();
 
             nswitch = findViewById(R.id.nswitch);
             nswitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -130,47 +82,110 @@
                     // Only the checked state acts; switching off runs no code here, so a posted
                     // notification is left in place.
                     if (isChecked) {
-                        Intent intent = new Intent(getApplicationContext(), Setting.class);
-                        // Request code 1, flags 0. Tapping the notification reopens
-                        // this screen.
-                        PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), NOTIFICATION_REQUEST_CODE, intent, 0);
-                        NotificationManager notificationManager;
-                        String NOTIFICATION_CHANNEL_ID = "MYCHANNEL";
-
-                        // High importance lets the notification appear as a heads-up alert.
-                        // Creating a channel whose id already exists does not add another, so
-                        // toggling again adds no extra channels.
-                        NotificationChannel channel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, "name", NotificationManager.IMPORTANCE_HIGH);
-                        Notification.Builder builder = new Notification.Builder(getApplicationContext(), NOTIFICATION_CHANNEL_ID);
-                        // setAutoCancel removes the notification when tapped, while setOngoing
-                        // stops it being swiped away. The later setDefaults call replaces
-                        // DEFAULT_ALL, which leaves sound and lights but not vibration.
-                        builder.setAutoCancel(true)
-                                .setDefaults(Notification.DEFAULT_ALL)
-                                .setWhen(System.currentTimeMillis())
-                                .setSmallIcon(R.mipmap.ic_launcher)
-                                .setTicker("Hearty365")
-                                .setContentTitle("offline Article Reader")
-                                .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS)
-
-                                .setOngoing(true)
-                                .setContentIntent(pendingIntent)
-                                .setContentInfo("Info");
-                        notificationManager = (NotificationManager) getApplicationContext().getSystemService(NOTIFICATION_SERVICE);
-
-
-
-                        notificationManager.createNotificationChannel(channel);
-
-                        // Posting again with id 1 replaces the earlier notification rather than
-                        // adding a second one.
-                        notificationManager.notify(1, builder.build());
-                        Toast.makeText(Setting.this,"Notification working",Toast.LENGTH_SHORT).show();
+                        postSettingNotification();
                     }
 
                 }
             });
         }
+
+    /**
+     * Requests the AdMob banner. On success the Facebook container is hidden; on failure the
+     * Facebook fallback is shown in its place.
+     */
+    private void loadAdMobBanner() {
+        mAdView = findViewById(R.id.adView);
+        final AdRequest adRequest = new AdRequest.Builder().build();
+        mAdView.loadAd(adRequest);
+        mAdView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                // AdMob succeeded, so the Facebook fallback container is hidden.
+                adContainer.setVisibility(View.GONE);
+            }
+
+            // Falls back to the Facebook banner when the AdMob banner fails
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                showFacebookBanner();
+            }
+        });
+    }
+
+    /**
+     * Builds the Facebook banner in adContainer and hides the AdMob view once it loads.
+     */
+    private void showFacebookBanner() {
+        // A refresh that fails again replaces the earlier fallback instead of adding another.
+        if (adView != null)
+        {
+            adContainer.removeView(adView);
+            adView.destroy();
+        }
+        // The placement id comes from the fbanner string resource, and the banner is 50 dp
+        // tall.
+        adView = new AdView(Setting.this, getResources().getString(R.string.fbanner), AdSize.BANNER_HEIGHT_50);
+        adContainer.setVisibility(View.VISIBLE);
+        adContainer.addView(adView);
+        adView.setAdListener(new com.facebook.ads.AdListener() {
+            @Override
+            public void onError(Ad ad, AdError adError) {
+
+            }
+
+            @Override
+            public void onAdLoaded(Ad ad) {
+                // The fallback loaded, so the AdMob view is hidden to free its space.
+                mAdView.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onAdClicked(Ad ad) {
+
+            }
+
+            @Override
+            public void onLoggingImpression(Ad ad) {
+
+            }
+        });
+        // Loading starts only after the view sits in the container and its listener is set.
+        adView.loadAd();
+    }
+
+    /**
+     * Creates the channel and posts the ongoing notification that reopens this screen.
+     */
+    private void postSettingNotification() {
+        Context context = getApplicationContext();
+        Intent intent = new Intent(context, Setting.class);
+        // Request code 1, flags 0. Tapping the notification reopens this screen.
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, NOTIFICATION_REQUEST_CODE, intent, 0);
+
+        // High importance lets the notification appear as a heads-up alert.
+        // Creating a channel whose id already exists does not add another, so
+        // toggling again adds no extra channels.
+        NotificationChannel channel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, "name", NotificationManager.IMPORTANCE_HIGH);
+        Notification.Builder builder = new Notification.Builder(context, NOTIFICATION_CHANNEL_ID);
+        // setAutoCancel removes the notification when tapped, while setOngoing
+        // stops it being swiped away. Sound and lights are the defaults; vibration is not.
+        builder.setAutoCancel(true)
+                .setWhen(System.currentTimeMillis())
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setTicker("Hearty365")
+                .setContentTitle("offline Article Reader")
+                .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS)
+                .setOngoing(true)
+                .setContentIntent(pendingIntent)
+                .setContentInfo("Info");
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(NOTIFICATION_SERVICE);
+        notificationManager.createNotificationChannel(channel);
+
+        // Posting again with NOTIFICATION_ID replaces the earlier notification rather than
+        // adding a second one.
+        notificationManager.notify(NOTIFICATION_ID, builder.build());
+        Toast.makeText(Setting.this,"Notification working",Toast.LENGTH_SHORT).show();
+    }
 
     @Override
     public void onBackPressed() {
